The search screen's message handler is hard to read and risky to touch. Request types and list states are bare numbers (1, 2, 3, 5 for requests; 1, 3, 4 for the list tag) spread across the method. The first switch case only logs and falls through, and the footer check tests both sides of the same comparison. Several debug log lines with meaningless numeric text fill the log on every load.

Please restructure the handler so each request type and list state has a name, and so row updates and footer updates read on their own. The numeric trace lines should no longer be logged. Everything else the user sees must stay exactly as it is: rows, counts, tags, footer texts, layouts, toast and refresh stamp.

The handler decodes each message through three channels. `what` is the loaded count, or -1 on error. `arg1` is the request type. `arg2` says whether `obj` carries a `StoryList`. All of this runs in one long `handleMessage` that mixes a switch over request types, a footer update, an error branch, the pull-to-refresh stamp and the empty-state toggle. The request types are the literals 1, 2, 3 and 5. The list tags it writes are the literals 1, 3 and 4. Nothing in the method says what any of them mean, so a reader has to work it out from the header comment and the inline notes.

Some parts are awkward in their own right. Case 1 exists only to log "1234567" and then falls into case 2, so two request types share one body behind a fall-through that looks like a mistake. Both cases repeat `if (msg.arg2 == 1)`, and `list` is declared up front as null. The footer branch is `if (msg.what < pageSize) ... else if (msg.what >= pageSize)`, where the second test can never be false. The `Log.i("chopin", ...)` calls with "666666", "123456", "111111" and "222222" are debug traces, and the first of them fires on every message.

I want the method to read as a short sequence of steps: handle the tag refresh, apply the rows, set the footer, handle the error, hide the progress bar, stamp the refresh, update the empty state. For that I give the numbers names. `ACTION_INIT`, `ACTION_REFRESH`, `ACTION_SCROLL` and `ACTION_TAG` stand for 1, 2, 3 and 5. `STATE_MORE`, `STATE_FULL` and `STATE_EMPTY` stand for the tags 1, 3 and 4. `OBJ_STORY_LIST` stands for the `arg2` value 1. The values stay exactly what they are today. Code elsewhere that posts these messages, or reads the tag back off the list view, probably relies on those numbers, so renaming them is only a readability gain. Keeping them as package-private `static final int` lets the rest of the package use the names later, and because they are compile-time constants the switch can still use them as case labels.

The row handling moves into `applyRows(Message)`. It returns at once when `arg2` is not `OBJ_STORY_LIST`. Otherwise it switches on `arg1`: `ACTION_INIT` and `ACTION_REFRESH` share a body that sets `lvStorySumData` to the count, clears `listItemData` and adds the new stories, and `ACTION_SCROLL` adds the count and appends. I cast `obj` inside each case and not before the switch. Today an unknown request type with `arg2` equal to 1 never touches `obj`, and hoisting the cast would turn that into a possible ClassCastException.

The footer moves into `updateFooter(int count)` with a plain if/else. Under the count it sets `STATE_FULL` and the full text; otherwise it sets `STATE_MORE` and the load-more text. In each branch the order stays the same: set the tag, notify the adapter, set the text. The pageSize example in the existing comment still holds, and I carry it into the helper.

I also considered folding the error branch, the refresh stamp and the empty-state block into helpers. They are short already and sit in the right order in `handleMessage`, so I leave them in place and only swap their literals for the names. That keeps the visible flow of the method intact where nothing is confusing.

The tag refresh needs care. Today type 5 is handled inside the `what >= 0` branch, and the early return happens only there. If a type 5 message arrives with `what == -1`, the error branch still runs: tag 1, error text, toast. Then the progress bar is hidden, and only the empty-state block is skipped by `arg1 != 5`. So I put the `ACTION_TAG` check as the first statement inside `if (msg.what >= 0)`, ahead of `applyRows`, and not at the top of the method. The later check becomes `msg.arg1 != ACTION_TAG`. The comment that explained case 5 moves with the check.

Removing the trace logs leaves nothing in the file calling `Log`, so its import goes too. Every other import is still used: `Date` by the refresh stamp, `StoryList` by the casts in `applyRows`, `Toast` by the error branch.

Example one, with pageSize 10: a message with `what` 7, `arg1` 3, `arg2` 1 and a list of seven stories. Today case 3 adds 7 to `lvStorySumData` and appends the seven stories. Then 7 < 10 sets tag 3, notifies the adapter and sets `load_full`. The progress bar is hidden, no refresh stamp is set since `arg1` is not 2, the results layout is shown because the list is not empty, and nothing is logged except the trace lines. After the change, `applyRows` takes the `ACTION_SCROLL` path with the same two effects, and `updateFooter(7)` sets `STATE_FULL`, which is 3, and `load_full`. The rest follows unchanged, minus the trace lines.

Example two: `what` -1, `arg1` 2, `obj` an error string, with the list already empty. Today the error branch sets tag 1, the error text and a toast. The progress bar is hidden, the refresh stamp and `setSelection(0)` run because `arg1` is 2, the no-record layout shows, and since the adapter is empty the tag becomes 4 with the empty footer. After the change the error branch writes `STATE_MORE`, the stamp runs under `ACTION_REFRESH`, and the empty check writes `STATE_EMPTY`. The tags end at the same 4 and the texts are identical. The refresh stamp after a failed load stays as it is. Whether it should is a separate question, and this work must not change it.

There are more edge cases to keep. A `what` below -1 still skips both the success and error branches and only runs the tail. `arg2` other than 1 on types 1, 2 or 3 still leaves the rows alone but still updates the footer from the count. An unknown `arg1` with a non-negative `what` still only updates the footer. A type 5 message still never reaches `applyRows`, because the check comes first.

A test driving the handler with plain `Message` objects should pin down all of this. It should check the tag and footer text for counts just below, equal to and above pageSize. It should check that type 1 and type 2 both replace the rows and that type 3 appends to them with a running `lvStorySumData`. Type 5 should touch only the tag adapter when `what` is non-negative, and take the error path with `what` -1 without toggling layouts. An error with an empty adapter should end on tag 4. The test should also assert that the constants hold the old numbers, so nobody renumbers them by accident.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -25,6 +24,18 @@
 	 * 文章列表界面Handler
 	 */
 	class StorySearchPageHandler extends Handler {
+		// 请求类型(msg.arg1)
+		static final int ACTION_INIT = 1;
+		static final int ACTION_REFRESH = 2;
+		static final int ACTION_SCROLL = 3;
+		static final int ACTION_TAG = 5;
+		// 列表状态(listView的tag)
+		static final int STATE_MORE = 1;
+		static final int STATE_FULL = 3;
+		static final int STATE_EMPTY = 4;
+		// msg.arg2: obj中为StoryList
+		static final int OBJ_STORY_LIST = 1;
+
 		final int pageSize;
 		final PullToRefreshListView listView;
 		final BaseAdapter adapter;
@@ -45,78 +56,82 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Log.i("chopin", "666666"+msg.what);
 			if (msg.what >= 0) {
-				Log.i("chopin", "666666");
-				StoryList list = null;
-				switch (msg.arg1) {
-				// Case 1 falls through to case 2 after logging, so both replace the rows.
-				case 1:
-					Log.i("chopin", "1234567");
-				case 2:
-					if (msg.arg2 == 1) {
-						list = (StoryList) msg.obj;
-						activity.lvStorySumData = msg.what;
-						activity.listItemData.clear();
-						activity.listItemData.addAll(list.getStoryList());
-					}
-					break;
-				case 3:
-					if (msg.arg2 == 1) {
-						list = (StoryList) msg.obj;
-						activity.lvStorySumData += msg.what;
-						activity.listItemData.addAll(list.getStoryList());
-					}
-					break;
 				// Type 5 only refreshes the tag adapter and returns before the footer, progress
 				// bar and empty-state updates.
-				case 5:
+				if (msg.arg1 == ACTION_TAG) {
 					activity.tagadapter.notifyDataSetChanged();
-					Log.i("chopin", "123456");
 					return;
 				}
-
-				// With pageSize 10, a count of 7 gives tag 3 and the full text; a count of 10 or
-				// 12 gives tag 1 and the load-more text.
-				if (msg.what < pageSize) {
-					listView.setTag(3);
-					adapter.notifyDataSetChanged();
-					footerText.setText(R.string.load_full);
-				} else if (msg.what >= pageSize) {
-					listView.setTag(1);
-					adapter.notifyDataSetChanged();
-					footerText.setText(R.string.load_more);
-				}
+				applyRows(msg);
+				updateFooter(msg.what);
 			} else if (msg.what == -1) {
-				// An error puts the tag back to 1 and shows the error text; obj must be non-null
-				// here, since toString is called on it.
-				listView.setTag(1);
+				// An error puts the tag back to STATE_MORE (1) and shows the error text; obj must
+				// be non-null here, since toString is called on it.
+				listView.setTag(STATE_MORE);
 				footerText.setText(R.string.load_error);
 				Toast.makeText(activity, msg.obj.toString(), 800).show();
 			}
 			progressBar.setVisibility(View.GONE);
-			if (msg.arg1 == 2) {
+			if (msg.arg1 == ACTION_REFRESH) {
 				listView.finishRefreshWithTime(activity
 						.getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 				listView.setSelection(0);
 			}
-			// Skipped for type 5. The no-record layout shows when listItemData is empty, and tag 4
-			// with the empty footer is set when the adapter has no rows, even after an error.
-			if (msg.arg1!=5) {
+			// Skipped for type 5. The no-record layout shows when listItemData is empty, and
+			// STATE_EMPTY (4) with the empty footer is set when the adapter has no rows, even
+			// after an error.
+			if (msg.arg1 != ACTION_TAG) {
 				if (activity.listItemData.size() == 0) {
-					Log.i("chopin", "111111");
 					activity.search_ly.setVisibility(View.GONE);
 					activity.norecord_ly.setVisibility(View.VISIBLE);
 				} else {
-					Log.i("chopin", "222222");
 					activity.norecord_ly.setVisibility(View.GONE);
 					activity.search_ly.setVisibility(View.VISIBLE);
 				}
 				if (adapter.getCount() == 0) {
-					listView.setTag(4);
+					listView.setTag(STATE_EMPTY);
 					footerText.setText(R.string.load_empty);
 				}
 			}
 		}
+
+		/**
+		 * 按请求类型替换(1、2)或追加(3)列表数据, 仅当obj中为StoryList时生效
+		 */
+		private void applyRows(Message msg) {
+			if (msg.arg2 != OBJ_STORY_LIST) {
+				return;
+			}
+			switch (msg.arg1) {
+			case ACTION_INIT:
+			case ACTION_REFRESH:
+				activity.lvStorySumData = msg.what;
+				activity.listItemData.clear();
+				activity.listItemData.addAll(((StoryList) msg.obj).getStoryList());
+				break;
+			case ACTION_SCROLL:
+				activity.lvStorySumData += msg.what;
+				activity.listItemData.addAll(((StoryList) msg.obj).getStoryList());
+				break;
+			}
+		}
+
+		/**
+		 * 根据本次加载条数设置列表状态和底部提示: 不足一页为已全部加载, 否则可加载更多
+		 */
+		private void updateFooter(int count) {
+			// With pageSize 10, a count of 7 gives tag 3 and the full text; a count of 10 or
+			// 12 gives tag 1 and the load-more text.
+			if (count < pageSize) {
+				listView.setTag(STATE_FULL);
+				adapter.notifyDataSetChanged();
+				footerText.setText(R.string.load_full);
+			} else {
+				listView.setTag(STATE_MORE);
+				adapter.notifyDataSetChanged();
+				footerText.setText(R.string.load_more);
+			}
+		}
 	}
